A cached video's status can be set to anything at any moment, so nothing stops a finished download from being put back in the queue or a deleted one from starting again. The status also drifts apart from the fields that belong to it: a stopped download keeps its last speed text, a retried one keeps its old error message, and a complete one can sit below 100 percent. The entry should follow a clear download lifecycle that refuses impossible steps, keeps speed, error text and progress in line with the status, and can answer whether it may be started or paused.

Today the entry holds its status in a plain field, and `setStatus` stores whatever it is given. The `Status` enum is only a list of eight names, Idle, Prepare, Wait, Start, Stop, Complete, Error and Delete, with no idea of which one may follow which. Every rule about the download's life therefore lives, if anywhere, in the code that calls the setter, and the entry itself cannot refuse a step such as Complete going back to Wait.

The fields around the status make this worse. `speed` and `errorMsg` are strings that callers set separately, and nothing clears them when the status changes. I know the downloading list shows the speed whenever `getSpeed()` is not empty, so a download that was at "512 KB/s" and then stopped still carries that text until someone remembers to reset it. An error text survives a retry the same way. And `progress` is set apart from the status, while I know one screen decides completeness by `getProgress() == 100` and others by `getStatus() == Status.Complete`; the two can disagree.

What I want is for the entry to own its lifecycle. The enum is the natural home of the transition table, because the table depends only on the two statuses and not on anything else in the entry. So `Status` gains `canMoveTo(Status next)`, plus `isActive()` for Prepare, Wait and Start and `isSettled()` for Stop, Complete, Error and Delete. Adding methods to an enum keeps every existing comparison such as `status == AliyunDownloadMediaInfo.Status.Complete` compiling and meaning what it means now.

The table itself: staying on the same status is always allowed, and a null target never is. From Idle anything goes except Stop and Complete, since nothing has run yet. Prepare and Wait may go anywhere but back to Idle or straight to Complete. Start may go anywhere but Idle and Prepare, so it can finish, fail, stop, be queued again or be deleted. Stop and Error may only be retried, through Prepare, Wait or Start, or be deleted. Complete can only be deleted, and Delete, falling to the default branch, takes no further step.

On the entry, the new step method is `moveTo(Status next)`. It reads the current status, treating a null one as Idle since the field has a public setter that accepts null, asks the enum whether the step is allowed, and returns false without touching anything when it is not. When the target equals the current status it stores it and returns true without clearing anything, so a repeated Start keeps its speed and a repeated Error keeps its message. On a real step it stores the new status, clears `speed` unless the new status is Start, clears `errorMsg` unless it is Error, and sets `progress` to 100 when it is Complete.

I keep `setStatus` exactly as it is rather than making it check the table. Copies read back from the database are built field by field, probably through `setStatus`, and a saved row may hold any status; refusing it there would silently drop stored state. Likewise callers in the manager and the adapters that use the setter today must keep their present behaviour. So the setter gets a comment saying it stores the status unchecked and that `moveTo` is the preferred way, and the status field's comment says the same.

Another option the code suggests is to put the clearing in `setSpeed` or `setErrorMsg`, for example ignoring a speed unless the status is Start. That would change what existing setters do for callers that set the speed just before the status, so I leave the setters alone and do the tidying only when a step is taken through `moveTo`.

Failing needs both a status and a reason, and doing it in two calls would have `moveTo(Status.Error)` followed by `setErrorMsg`, which works but is easy to get half right. A small `fail(String message)` takes the step and then stores the message, and returns false, leaving status and error text as they were, when the entry is complete or deleted.

For the screens and the manager, the entry also answers plain questions: `isActive()` and `isSettled()` delegate to the enum, `isComplete()` checks for Complete, `canStop()` is true exactly while the entry is active, and `canStart()` is true when the current status may step to Start and is not already Start. A private `currentStatus()` holds the null-as-Idle rule so these do not repeat it. These names are new, so nothing that exists today calls them and nothing changes for present callers.

Take an entry in Start with speed "512 KB/s". Under the present lines, `setStatus(Status.Stop)` leaves the speed at "512 KB/s", and a list that shows a non-empty speed keeps showing it. Under the new lines, `moveTo(Status.Stop)` returns true, the status is Stop and the speed is null; `canStart()` is then true and `canStop()` false.

Take a complete entry whose progress was left at 97. Today `setStatus(Status.Wait)` simply puts it back in the queue. With the new lines, reaching Complete through `moveTo` had already set the progress to 100, and `moveTo(Status.Wait)` returns false and leaves it Complete; `fail("timeout")` also returns false and stores no message. `moveTo(Status.Delete)` succeeds.

Edge cases: an entry whose status was set to null answers as Idle, so `moveTo(Status.Prepare)` works and `isActive()` is false rather than throwing. Error to Error through `fail` replaces the message with the new one, which is what a second failure report should do. Delete to Delete returns true, which keeps repeated delete handling harmless.

I also add short comments on `speed`, `errorMsg`, `progress` and the status field so a reader of the fields sees which step clears or sets them, and extend the class comment with the lifecycle in a sentence or two. No stored format changes: the fields, their types and their getters and setters stay as they are, and `equals` and `hashCode` still rest on the work id only.

A test should walk every pair of statuses through `canMoveTo` and pin the table, check that a refused `moveTo` leaves status, speed, error text and progress untouched, that a step to Stop clears the speed, a step to Start clears the error text, a step to Complete sets progress to 100, that a same-status step keeps speed and message, and that `fail` on a complete entry returns false.

@@ -12,11 +12,56 @@
  * One cached video: an Aliyun VOD track (videoType 0, by vid and play credential) or a plain
  * m3u8/mp4 download (videoType 1, by url). The work id names the download (one per work id), so
  * a copy read back from the database equals the entry that the downloader reports on.
+ *
+ * <p>The status follows a download lifecycle: an entry is prepared, queued or started, may stop or
+ * fail and be retried, and ends complete or deleted. {@link #moveTo(Status)} only takes steps that
+ * the lifecycle allows and keeps the speed, error text and progress in line with the new status;
+ * {@link #setStatus(Status)} stores any status as it is, for copies read back from storage.
  */
 public class AliyunDownloadMediaInfo {
 
     public enum Status {
-        Idle, Prepare, Wait, Start, Stop, Complete, Error, Delete
+        Idle, Prepare, Wait, Start, Stop, Complete, Error, Delete;
+
+        /** Whether the downloader holds the entry: preparing it, queueing it or fetching it. */
+        public boolean isActive() {
+            return this == Prepare || this == Wait || this == Start;
+        }
+
+        /** Whether the entry rests until someone asks for it again, or for good. */
+        public boolean isSettled() {
+            return this == Stop || this == Complete || this == Error || this == Delete;
+        }
+
+        /**
+         * Whether the lifecycle allows a step from this status to the given one. Staying on the
+         * same status is always allowed; a complete entry can only be deleted, and a deleted one
+         * takes no further step.
+         */
+        public boolean canMoveTo(Status next) {
+            if (next == null) {
+                return false;
+            }
+            if (next == this) {
+                return true;
+            }
+            switch (this) {
+                case Idle:
+                    return next != Stop && next != Complete;
+                case Prepare:
+                case Wait:
+                    return next != Idle && next != Complete;
+                case Start:
+                    return next != Idle && next != Prepare;
+                case Stop:
+                case Error:
+                    return next == Prepare || next == Wait || next == Start || next == Delete;
+                case Complete:
+                    return next == Delete;
+                default:
+                    return false;
+            }
+        }
     }
 
     private String workId;
@@ -27,10 +72,13 @@
     private String savePath;
     private String tvId;
     private String tvName;
+    /** Only while the download runs; a step through moveTo to any other status clears it. */
     private String speed;
     private String totalSize;
+    /** Only while the download has failed; a step through moveTo to any other status clears it. */
     private String errorMsg;
     private int qualityIndex;
+    /** Percent; a step to Complete through moveTo sets it to 100. */
     private int progress;
     /** How many videos a merged row stands for; one by itself. */
     private int number = 1;
@@ -43,6 +91,7 @@
     private long duration;
     private long createTime;
     private boolean selected;
+    /** Stepped along the lifecycle by moveTo, or stored unchecked by setStatus. */
     private Status status = Status.Idle;
     private VidAuth vidAuth;
     private VidSts vidSts;
@@ -138,6 +187,18 @@
 
     public void setErrorMsg(String errorMsg) {
         this.errorMsg = errorMsg;
+    }
+
+    /**
+     * Marks the download as failed with the given reason, if the lifecycle allows it. A complete or
+     * deleted entry keeps its status and its error text, and false is returned.
+     */
+    public boolean fail(String message) {
+        if (!moveTo(Status.Error)) {
+            return false;
+        }
+        errorMsg = message;
+        return true;
     }
 
     /** Downloaded size over the full size, or over the percentage while the full size is unknown. */
@@ -235,8 +296,71 @@
         return status;
     }
 
+    /**
+     * Stores the status as it is, without checking the lifecycle or touching other fields; meant
+     * for copies read back from storage. Prefer {@link #moveTo(Status)} for a download's steps.
+     */
     public void setStatus(Status status) {
         this.status = status;
+    }
+
+    /**
+     * Takes one step along the download lifecycle. Returns false, and leaves the entry untouched,
+     * when the step is not allowed, such as a complete download going back to the queue or a
+     * deleted one starting again. Staying on the current status succeeds and clears nothing.
+     * Any other step keeps the fields in line: the speed only lives while the download runs, the
+     * error text only while it has failed, and a complete download is at 100 percent.
+     */
+    public boolean moveTo(Status next) {
+        Status current = currentStatus();
+        if (!current.canMoveTo(next)) {
+            return false;
+        }
+        status = next;
+        if (next == current) {
+            return true;
+        }
+        if (next != Status.Start) {
+            speed = null;
+        }
+        if (next != Status.Error) {
+            errorMsg = null;
+        }
+        if (next == Status.Complete) {
+            progress = 100;
+        }
+        return true;
+    }
+
+    /** Whether the downloader is preparing, queueing or fetching this entry. */
+    public boolean isActive() {
+        return currentStatus().isActive();
+    }
+
+    /** Whether the entry is stopped, failed, complete or deleted. */
+    public boolean isSettled() {
+        return currentStatus().isSettled();
+    }
+
+    /** Whether the download has finished. */
+    public boolean isComplete() {
+        return status == Status.Complete;
+    }
+
+    /** Whether the download may be started now: it is not running, complete or deleted. */
+    public boolean canStart() {
+        Status current = currentStatus();
+        return current != Status.Start && current.canMoveTo(Status.Start);
+    }
+
+    /** Whether the download may be paused: it is preparing, queued or fetching. */
+    public boolean canStop() {
+        return isActive();
+    }
+
+    /** The stored status, taking an unset one for Idle. */
+    private Status currentStatus() {
+        return status == null ? Status.Idle : status;
     }
 
     public VidAuth getVidAuth() {
